The online level statistics screen shows deaths, longest line, wall touches, time, draw count and total score, but nothing says whose scores they are or which level they belong to. The screen should show the selected user and level, even when loading the statistics fails.

loadScores logs in, fetches the UserLevelScores for selectedUser and selectedLevel, and writes each number into its own TextView. Both identifiers arrive through readParams and are only used for the lookup. Afterwards the method hides a block of controls that belong to the shared levelscore layout, and textView1 is one of them. So the screen shows a set of numbers with no label. Someone who opens several levels of one player from the user level list cannot tell which level is on screen.

The layout already has a spare text view that this activity always hides: textView1 is probably the level caption used by the local level score screen. Reusing it as the heading needs no new layout and no new resource id. I only stop hiding it and give it the user and level text. I also considered putting the names into each line's label, but that would clutter all six values and repeat the same information six times. The title bar is not an option, because onCreate requests FEATURE_NO_TITLE.

I set the heading at the start of loadScores, before the login call inside the try block. That way it still appears when the login or the fetch throws and InternetExceptionHandler takes over. The text is built with String.format("%s - %s"), like the other values. For user "player1" and level "level3", the screen today shows no name at all, and it will show "player1 - level3" above the statistics. A null user or level, which readParams allows, would show as "null". That is no worse than today's lookup with those values.

The comment above the hiding block has to say that textView1 is now the heading and no longer one of the hidden controls. The other hidden controls and every statistic line keep their current text. A test that opens the screen through the user level list should check that textView1 is visible and holds the selected user and level. It should also check that button1 and the other controls are still invisible.

@@ -70,6 +70,11 @@
 	 * and the integer fields use %d.
 	 */
 	private void loadScores() {
+		// Heading naming the shown user and level; set before loading so it also appears when
+		// loading fails.
+		TextView heading = (TextView) findViewById(R.id.textView1);
+		heading.setText(String.format("%s - %s", selectedUser, selectedLevel));
+		heading.setVisibility(View.VISIBLE);
 		try {
 			scores.login(FingerMazeApplication.login, FingerMazeApplication.password);
 			UserLevelScores score = scores.getUserLevelScores(selectedUser, selectedLevel);
@@ -102,10 +107,9 @@
 			InternetExceptionHandler.handleException(this, ex);
 		}
 		// These controls belong to the shared levelscore layout and are hidden whether or not
-		// loading succeeded.
+		// loading succeeded. textView1 is kept, as it serves as the heading set above.
 		Button b = (Button) findViewById(R.id.button1);
 		b.setVisibility(View.INVISIBLE);
-		findViewById(R.id.textView1).setVisibility(View.INVISIBLE);
 		findViewById(R.id.textView3).setVisibility(View.INVISIBLE);
 		findViewById(R.id.textView4).setVisibility(View.INVISIBLE);
 		findViewById(R.id.textView5).setVisibility(View.INVISIBLE);
